The navigation tests cover only half of each behaviour they guard. The back tests never show what a press does when a screen sits above the root. Recreation is checked only with two screens stacked, never with just the root. The duplicate check is tried only with the greetings screen, so it is unclear whether it compares against the top of the stack. The tests should also show that a screen stacked on purpose can still be popped. These gaps matter because each is a plausible regression in MainActivity's stack handling that the current suite would not catch.

The suite drives MainActivity through four scenarios. The first shows that the two-press exit works at the root. The second shows that a stack of greetings plus search survives a real parcel round trip. The third shows that a second greetings entry is refused unless forced. The fourth shows that one activity's stack stays separate from another's. Each of these checks one side of a behaviour that has two sides, and the missing side is where a regression in the stack code could go unnoticed.

The most obvious hole is the back press with more than one entry. The only place this happens is at the end of aSecondWindowLeavesTheFirstOnesStackAlone. There, first.onBackPressed() is followed only by a check that GreetingsFragment is in the container. Nothing asserts that the stack shrank to one, that the activity is not finishing, or that the pop did not silently arm the exit window. If popping started to count as the first of the two presses, the next press at the root would finish the activity straight away. The user would leave the app without ever seeing the toast. I want a case that opens search, presses back, and checks three things: getStackSize() is 1, isFinishing() is false, and the container holds GreetingsFragment. It then presses back once more and expects the double_back_to_exit_text toast with the activity still alive. That second press is the proof that the pop did not count toward the exit. I deliberately do not assert that no toast appeared after the pop. SearchTest.openSearch may show toasts of its own, and I would be guessing.

The second gap is recreation with only the root. The existing restore test always stacks search first. An empty or one-element stack is a different path through the save and restore code, and an off-by-one there would be invisible today. Take a root-only launch that is saved, parcelled and rebuilt. The new case expects getStackSize() to be 1 and the last FragmentContent to hold a GreetingsFragment. It also expects a back press to show the exit toast rather than finish. The back press matters because a restored stack that wrongly came back with two entries would pop instead of warning.

Both restore cases need the same parcel round trip. Today that is eight lines inline in recreatingRestoresTheParcelledFragmentStack: obtain, writeToParcel, setDataPosition, createFromParcel and setClassLoader, plus two comments. Copying it would invite the two copies to drift apart. In particular, the class loader line is easy to forget, and without it the restore silently loses the app's parcelled classes. I move it into a private static helper, throughParcel, at the bottom of the class. The comments travel with it, so the explanation of why the class loader is set stays next to the call. The existing test then calls the helper. Its assertions stay exactly as they are.

I leave the Parcel unrecycled, as the inline code does. Recycling it right after createFromParcel would depend on how the Bundle holds its parcelled data. That is a change in behaviour I have no reason to make in a test helper.

The third gap is in theSameScreenIsNotStackedTwiceInARow. It only tries GreetingsFragment on a greetings root. That cannot tell apart two possible implementations: one that compares against the screen on top, and one that special-cases the root or greetings. A separate case adds a FragmentContent for SearchFragment without forcing. It expects the stack to grow from 1 to 2. It then adds the same search content again and expects the stack to stay at 2, because search is now on top. Refusing the second search entry is what pins the comparison to the top entry.

I also extend the forced-duplicate test. After the true argument pushes a second greetings entry, a back press should pop it. The stack should return to 1 and the activity should not be finishing. This shows that a forced duplicate is an ordinary stack entry and not something back handling treats as the root. I call settle() after the press, as the existing back-then-check sequence does, so any posted fragment transaction runs before the asserts.

For concrete values, take the new deeper-stack case. After openSearch the stack size is 2. Under correct handling, the first press gives 1, with isFinishing() false. The second press gives the toast text from R.string.double_back_to_exit_text, with isFinishing() still false. Now suppose an implementation that armed the exit on every press. It would leave the second press finishing, and the final assertFalse would fail. For the root-only restore, the saved and parcelled state must rebuild to getStackSize() equal to 1. If it came back as 0 or 2, the first assertion would fail. Reaching the toast check also confirms the stack was not empty, since an empty stack would not show greetings at all.

The header comment lists the cases, so it becomes false once these arrive. I rewrite it to mention popping back from a screen above the root, restoring a stack that holds only the root, and the fact that the duplicate refusal is measured against the top screen. The other cases it names stay as they are.

No new imports are needed. Every call in the new cases already appears in the file in the same form: Parcel, Bundle.CREATOR, ShadowToast.getTextOfLatestToast, Robolectric.buildActivity(...).setup(bundle), launch, loaded, launchLoaded, settle, SearchTest.openSearch, getStackSize, getLastFragmentContent and addFragmentContentToStack in both its forms. No existing assertion is dropped or loosened. The refactored restore test still checks a stack size of 2 and SearchFragment both in the stack and in the container.

One point still has to be checked when the suite runs. Adding a SearchFragment content directly through addFragmentContentToStack probably only touches the stack rather than running a full openSearch. For that reason the new duplicate case asserts only stack sizes and makes no claim about the container. The back-after-forced-duplicate case likewise checks only the stack size and that the activity is not finishing.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity's back handling and its stack of screens. The cases are the two-press exit
- * at the root, rebuilding the stack from saved state after a parcel round trip, and refusing the
- * same screen twice in a row unless asked. The last case keeps one window's stack apart from
- * another's.
+ * at the root, popping back from a screen above the root without arming that exit, rebuilding the
+ * stack from saved state after a parcel round trip (with and without a screen above the root), and
+ * refusing the screen that is already on top unless asked. The last case keeps one window's stack
+ * apart from another's.
  */
 package com.alvetor.udvaroncformessanger;
 
@@ -53,20 +54,30 @@
     }
 
     @Test
+    public void backWithAScreenAboveTheRootPopsItAndDoesNotArmTheExit() {
+        MainActivity activity = launchLoaded();
+        SearchTest.openSearch(activity);
+
+        activity.onBackPressed();
+        settle();
+        assertEquals(1, activity.getStackSize());
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof GreetingsFragment);
+
+        // The pop did not count as a first press: this one only shows the toast.
+        activity.onBackPressed();
+        assertEquals(activity.getString(R.string.double_back_to_exit_text), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void recreatingRestoresTheParcelledFragmentStack() {
         ActivityController<MainActivity> controller = launch();
         loaded(controller.get());
         SearchTest.openSearch(controller.get());
         Bundle state = new Bundle();
         controller.saveInstanceState(state);
-        // Writing the state to a Parcel and reading it back makes the stack go through real
-        // parcelling instead of staying as objects in the Bundle.
-        Parcel parcel = Parcel.obtain();
-        state.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Bundle restored = Bundle.CREATOR.createFromParcel(parcel);
-        // Without the app's class loader, its parcelled classes could not be read back.
-        restored.setClassLoader(MainActivity.class.getClassLoader());
+        Bundle restored = throughParcel(state);
         controller.pause().stop().destroy();
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup(restored).get();
@@ -75,6 +86,26 @@
         assertEquals(2, activity.getStackSize());
         assertTrue(activity.getLastFragmentContent().fragment instanceof SearchFragment);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof SearchFragment);
+    }
+
+    @Test
+    public void recreatingWithOnlyTheRootRestoresASingleEntry() {
+        ActivityController<MainActivity> controller = launch();
+        loaded(controller.get());
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state);
+        Bundle restored = throughParcel(state);
+        controller.pause().stop().destroy();
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup(restored).get();
+        settle();
+
+        assertEquals(1, activity.getStackSize());
+        assertTrue(activity.getLastFragmentContent().fragment instanceof GreetingsFragment);
+        // With one entry restored, back is at the root again and only warns.
+        activity.onBackPressed();
+        assertEquals(activity.getString(R.string.double_back_to_exit_text), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -87,6 +118,25 @@
 
         // The true argument stacks it anyway.
         activity.addFragmentContentToStack(new FragmentContent(GreetingsFragment.class.getName()), true);
+        assertEquals(2, activity.getStackSize());
+
+        // The forced duplicate is an ordinary entry: back pops it instead of arming the exit.
+        activity.onBackPressed();
+        settle();
+        assertEquals(1, activity.getStackSize());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void theRefusalComparesAgainstTheScreenOnTop() {
+        MainActivity activity = launchLoaded();
+
+        // A different screen is stacked without being forced.
+        activity.addFragmentContentToStack(new FragmentContent(SearchFragment.class.getName()));
+        assertEquals(2, activity.getStackSize());
+
+        // Now the search screen is on top, so another one is refused.
+        activity.addFragmentContentToStack(new FragmentContent(SearchFragment.class.getName()));
         assertEquals(2, activity.getStackSize());
     }
 
@@ -106,4 +156,16 @@
         settle();
         assertTrue(first.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof GreetingsFragment);
     }
+
+    private static Bundle throughParcel(Bundle state) {
+        // Writing the state to a Parcel and reading it back makes the stack go through real
+        // parcelling instead of staying as objects in the Bundle.
+        Parcel parcel = Parcel.obtain();
+        state.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Bundle restored = Bundle.CREATOR.createFromParcel(parcel);
+        // Without the app's class loader, its parcelled classes could not be read back.
+        restored.setClassLoader(MainActivity.class.getClassLoader());
+        return restored;
+    }
 }
